The two rows on the location settings screen can fail silently or crash. On devices below API 23, tapping the background-running row does nothing. On devices whose settings app lacks the battery-exemption dialog or the per-app details page, starting the intent throws and the app crashes. Each tap should always lead somewhere useful, or at least tell the user what to do, and never crash.

Both rows start system settings screens with nothing to catch a failure. The first row checks `Build.VERSION.SDK_INT >= 23`. On newer devices that are not yet exempt, it fires `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI through a bare `startActivity(intent)`. The second row shows a toast and then calls `getAppDetailSettingIntent`, which starts `android.settings.APPLICATION_DETAILS_SETTINGS` the same way. Some device builds strip or replace these settings activities. When that happens `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, the screen crashes. The comment on the first row also admits that below API 23 a tap does nothing, so the user gets no feedback at all.

Below API 23 there is no battery optimization to escape, so the app already runs in the background unrestricted. The honest answer there is the toast the row already shows for the exempt case, "已开启后台运行". I add an else branch for that instead of leaving the tap dead, and rewrite the comment that describes the old do-nothing behaviour.

For the crashes I wrap each `startActivity` in a try/catch for `ActivityNotFoundException` and fall back to a broader system screen. For the battery row that is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of exemptions. It sits inside the API 23 branch, where that constant exists. For the app details page it is `Settings.ACTION_APPLICATION_SETTINGS`, with `FLAG_ACTIVITY_NEW_TASK` kept to match the original intent. If the fallback is missing too, a toast tells the user to open settings by hand.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platforms package visibility rules can make that return null even when the activity exists. That would push working devices onto the fallback, so catching the actual failure is more reliable. This needs one new import, `android.content.ActivityNotFoundException`. The unused `context` parameter of `getAppDetailSettingIntent` stays, since changing the signature is not part of this fix.

Three examples. On an API 21 device, tapping the first row today does nothing; afterwards it shows "已开启后台运行". On an API 28 device that is not exempt and has no activity for the request action, the same tap today throws `ActivityNotFoundException` and the screen dies; afterwards the exemption list opens, and if that is missing too the "无法打开系统设置，请手动前往设置" toast appears. On a normal device both rows behave exactly as before: the request dialog or the details page opens, and the location toast still comes first. A test should check that, with the request activity unresolvable, the started intent's action is the exemption-list action. It should also check that with every target unresolvable no exception escapes and the toast is shown.

@@ -6,6 +6,7 @@
  */
 package com.belsario.newszys.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,8 +68,8 @@
                 Intent intent = new Intent();
                 String packageName = getPackageName();
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                // isIgnoringBatteryOptimizations exists from API 23 on; on older versions a tap on
-                // this row does nothing.
+                // Battery optimizations exist from API 23 on; older versions never restrict the
+                // app in the background, so they are reported as already allowed.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (pm.isIgnoringBatteryOptimizations(packageName)){
                         RxToast.showToast("已开启后台运行");
@@ -77,8 +78,21 @@
                         // The request names this app's package through a "package:" URI so the
                         // system dialog applies to it.
                         intent.setData(Uri.parse("package:" + packageName));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds ship without the request dialog; open the system list
+                            // of battery optimization exemptions instead.
+                            Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                            try {
+                                startActivity(listIntent);
+                            } catch (ActivityNotFoundException ignored) {
+                                RxToast.showToast("无法打开系统设置，请手动前往设置");
+                            }
+                        }
                     }
+                } else {
+                    RxToast.showToast("已开启后台运行");
                 }
             }
         });
@@ -94,13 +108,24 @@
 
     /**
      * Opens this app's details page in system settings; NEW_TASK is added to the intent before it
-     * is started.
+     * is started. If the device has no details page, the general application list is opened, and
+     * if that is missing as well a toast asks the user to go to settings by hand.
      */
     private void getAppDetailSettingIntent(Context context){
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(localIntent);
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent listIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(listIntent);
+            } catch (ActivityNotFoundException ignored) {
+                RxToast.showToast("无法打开系统设置，请手动前往设置");
+            }
+        }
     }
 }
